Tapping a clickable row in the personal info list only works when the adapter is hosted by PersonalInfoActivity. The adapter casts its activity on every tap, so no other screen can reuse it to show editable key/value rows. The reported position is also fixed when the row is bound. After rows are inserted or removed above it, a tap reports an outdated position. I want a way to receive row taps without being that activity, with PersonalInfoActivity still working unchanged as the default. Taps should report the row's current position, and taps on a row that is being removed should be ignored.

Today the adapter gets an Activity in its constructor and keeps it in mActivity. It uses it for two things: it builds the LayoutInflater, and on a tap it casts it to PersonalInfoActivity and calls setClickPosition. The cast sits inside the anonymous OnClickListener in onBindViewHolder, guarded only by canClick. Any host other than PersonalInfoActivity gets a ClassCastException the first time a clickable row is tapped. The field comment on mActivity already says so. The adapter's real job, listing label/value rows with an arrow on the tappable ones, has nothing specific to that activity. Only the click routing ties it to one screen.

The second weakness is in the same listener. The position it reports is the final int parameter of onBindViewHolder, captured when the row is bound. RecyclerView does not rebind rows that only shift because of notifyItemInserted or notifyItemRemoved above them. A row bound at position 3 keeps reporting 3 even after it moves to 4. The activity receives a position together with the bean, so it probably uses the position to update or notify that row. A stale value would then touch the wrong row.

For example, take a list of five rows where the row at index 3 is clickable, and suppose the activity inserts a new row at index 0 and calls notifyItemInserted(0). Under the present lines, tapping the shifted row calls setClickPosition(3, bean), though that bean now sits at index 4. Under the new lines the listener reads holder.getAdapterPosition() at tap time and reports 4 with the same bean. With no changes to the list both versions report the bound position, since getAdapterPosition equals it then.

For the decoupling I want a small public callback type nested in the adapter, with one method taking the position and the bean. That mirrors the two arguments setClickPosition already takes, so the activity could later implement it directly. I also want a setter to install it. I considered changing the constructor to take the listener instead of the Activity. But the activity builds the adapter with two arguments, the activity and its list, and that call has to keep compiling and behaving the same. So the constructor stays, the listener is optional, and the existing path becomes the fallback.

The fallback keeps the cast exactly as today. When no listener is set, the tap goes to PersonalInfoActivity.setClickPosition through the same unconditional cast. A host that sets no listener and is not that activity still fails as it does now. I could soften that with an instanceof check, but that would silently swallow taps that today throw, and nothing asks for it. Setting the listener back to null restores the default routing.

The routing itself moves into a private method next to getItemCount, so the anonymous listener does not carry two branches inline. The click listener then reduces to four steps: do nothing unless canClick was true at bind time; read the live adapter position; do nothing if it is NO_POSITION; hand position and bean to the dispatcher. I keep canClick and the bean captured at bind time on purpose. The arrow visibility is decided from the same bind-time flag, so the tappable state and the arrow stay consistent. The bean belongs to this row, and a shift does not change which bean the row shows. Only the position goes stale on a shift, so only the position is read fresh.

getAdapterPosition can return RecyclerView.NO_POSITION, when the row has been removed and the layout has not run yet. Passing -1 on to the activity would be worse than the stale value, so in that case the tap is ignored. That is a change a caller could notice: a tap landing in the short window after a removal no longer reaches setClickPosition. The task names it so nobody is surprised.

To read the position inside the anonymous class, the holder parameter has to be final. The position parameter no longer needs to be final, since nothing captures it. onBindViewHolder still overrides the same signature, because final on parameters does not affect overriding. Nothing else in the bind path changes. Text, arrow visibility and the divider rule for creditCode and industryCategory stay as they are.

Comments need mending in three places. The class header says a tap is reported to PersonalInfoActivity.setClickPosition. It should now say the tap goes to the listener when one is set, and to that activity otherwise. The mActivity field comment says clickable rows require that activity as host, which is now true only without a listener. The comment above the click listener should also explain why the position is read from the holder, or a later reader may put the bind-time parameter back.

I thought about also making the divider field names configurable, since creditCode and industryCategory are equally specific to one screen. But that is a separate concern, and the divider does not stop reuse the way the cast does. A host with other field names just gets no dividers rather than a crash. I leave it alone.

No new imports are needed. RecyclerView is already imported for the adapter base class, and NO_POSITION and getAdapterPosition come from it. PersonalInfoActivity stays imported for the fallback cast.

A test should pin several things. With a listener set, a tap on a clickable row calls the listener with the row's current position and its bean, and never reaches the activity. With no listener and a PersonalInfoActivity host, setClickPosition receives the same arguments as before when the list has not changed. After inserting at index 0 and notifying, a tap on a shifted row reports its new index. A row with canClick false reports nothing either way. A tap on a row whose adapter position is NO_POSITION reports nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists the key/value rows of a personal information screen in a RecyclerView. Each
  * PersonalInfoItemBean supplies a label, a value, a field name and a clickable flag. The flag
- * decides whether the arrow shows. It also decides whether a tap is reported to
- * PersonalInfoActivity.setClickPosition with the row position and the bean. The bean list is held
- * by reference, so changes to it appear once the adapter is notified.
+ * decides whether the arrow shows. It also decides whether a tap is reported with the row's current
+ * position and the bean: to the OnItemClickListener set on the adapter, or, when none is set, to
+ * PersonalInfoActivity.setClickPosition. The bean list is held by reference, so changes to it
+ * appear once the adapter is notified.
  */
 package com.zentevex.zhizhao.my.adapter;
 
@@ -29,17 +30,34 @@
 public class PersonalInfoAdapter extends RecyclerView.Adapter<PersonalInfoAdapter.ViewHolder> {
 
     /**
-     * Cast to PersonalInfoActivity when a row is tapped, so clickable rows require that activity
-     * as host.
+     * Receives taps on clickable rows. The position is the row's adapter position at the time of
+     * the tap, and the bean is the one the row was bound to.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, PersonalInfoItemBean personalInfoItemBean);
+    }
+
+    /**
+     * Cast to PersonalInfoActivity when a row is tapped and no OnItemClickListener is set, so
+     * without a listener clickable rows require that activity as host.
      */
     private Activity mActivity;
     private List<PersonalInfoItemBean> mPersonalInfoItemBeans;
     private LayoutInflater mLayoutInflater;
+    private OnItemClickListener mOnItemClickListener;
 
     public PersonalInfoAdapter(Activity activity, List<PersonalInfoItemBean> personalInfoItemBeans) {
         mActivity = activity;
         mPersonalInfoItemBeans = personalInfoItemBeans;
         mLayoutInflater = LayoutInflater.from(mActivity);
+    }
+
+    /**
+     * Sets the receiver of taps on clickable rows. Passing null restores the default of reporting
+     * taps to the hosting PersonalInfoActivity.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        mOnItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -49,7 +67,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final PersonalInfoItemBean personalInfoItemBean = mPersonalInfoItemBeans.get(position);
         String key = personalInfoItemBean.getKey();
         String value = personalInfoItemBean.getValue();
@@ -69,17 +87,36 @@
         }
         holder.tv_personal_info_value.setText(value);
         // The listener is attached to every row, including rows that cannot be clicked. It does
-        // nothing unless canClick was true at bind time.
+        // nothing unless canClick was true at bind time. The position is read from the holder when
+        // the tap happens, because rows shifted by inserts or removals above them are not rebound
+        // and the position passed to this method would be stale by then.
         holder.ll_personal_info_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(canClick) {
-                    PersonalInfoActivity personalInfoActivity = (PersonalInfoActivity)mActivity;
-                    personalInfoActivity.setClickPosition(position, personalInfoItemBean);
+                if(!canClick) {
+                    return;
                 }
+                int clickPosition = holder.getAdapterPosition();
+                if(clickPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                dispatchItemClick(clickPosition, personalInfoItemBean);
             }
         });
 
+    }
+
+    /**
+     * Reports a tap on a clickable row to the listener if one is set, otherwise to the hosting
+     * activity, which then must be a PersonalInfoActivity as before.
+     */
+    private void dispatchItemClick(int position, PersonalInfoItemBean personalInfoItemBean) {
+        if(mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(position, personalInfoItemBean);
+        }else {
+            PersonalInfoActivity personalInfoActivity = (PersonalInfoActivity)mActivity;
+            personalInfoActivity.setClickPosition(position, personalInfoItemBean);
+        }
     }
 
     @Override
